The part of showHouse that fills the listing's views is harder to follow and change than it needs to be. The "null becomes empty text" expression is written out again for each of several fields. The three tag views are driven by a branch for every possible tag count, each repeating near-identical visibility calls. The four monthly-price views are each fetched and filled by hand. The goal is to collapse this repetition so adding or adjusting a field is a one-line change. Every view must show exactly the same text and visibility as today, for every listing.

showHouse fills a long run of TextViews from a HouseList. For the title, the duplicate title, the renovation state, the layout mode, the metro line and the address, it writes the same inline expression every time: the getter, a null check, an empty string literal, then the getter again. Each getter is therefore called twice and the intent is buried in the punctuation. Nothing in these six lines differs except the getter and the view id.

The tag section is longer than the rule it implements. The rule is small: show up to three comma-separated tags from Hi_function, fill as many views as there are tags, and hide the rest. Today the code first makes all three views visible, because an earlier load may have hidden some. It then splits the string and branches on the length: one element, two, "three or more" (written as funs.length == 3 || funs.length > 3), and a final else for zero. A separate outer else handles a null Hi_function. Two of those branches end with the same three GONE calls, and the others differ only in where the text stops and the hiding begins. That is a loop over the views written out by hand.

The monthly prices repeat the same pattern. Four views are looked up into four locals. Then four lines read getMoneys().get(0) through get(3) and append the same "元/月" suffix. The index and the view id are the only things that change.

I want to keep the change small and make it obviously behaviour-preserving, so I am not adding a general view-binding helper or touching the lines whose formatting is genuinely different. The floor, orientation, bus line and review texts each combine values or use their own fallback, so they stay as they are. The only new member is a small static helper that returns its String argument or "" when it is null. It replaces the six inline ternaries, which all have exactly that shape: the fallback is "" and the non-null value is the getter's own result with nothing appended. The getters must be Strings, or at least CharSequences, for the present ternaries to reach setText. Since Hi_name is concatenated and the others are plain names, String is almost certainly right.

For the tags, I put the three existing TextView locals into an array and replace the visibility preamble and the whole if/else tree with one loop. A null Hi_function becomes an empty array. Otherwise the string is split on commas as before. For each of the three positions, if the index is within the split result, the view gets that element as its text and is made visible. Otherwise it is set to GONE. The button1 to button3 declarations stay where they are, since other code in the method may still refer to them and the array just wraps them.

I checked that the final state of every view is the same as today, rather than the sequence of calls. Today every view is first set VISIBLE, and each branch either leaves it visible with text or sets it GONE. The loop sets each view to exactly one of those two end states directly. Text is only written into views that end up visible. The present branches do the same: the one-tag branch writes only button1's text and hides the other two, leaving their old text behind hidden views. The loop also leaves the text of hidden views untouched.

Working through some inputs: with Hi_function "a,b", the split gives two elements. Today the length-2 branch sets button1 to "a", button2 to "b" and hides button3. The loop does the same, because positions 0 and 1 are within bounds and position 2 is not. With "a,b,c,d", today's "three or more" branch sets three texts and leaves all visible. The loop fills positions 0 to 2 and never looks at "d". With ",,", the split drops trailing empty strings and returns no elements, so today the final else hides all three. With the loop no index is within bounds, so all three are hidden. An empty string splits to a single empty element, so both versions show button1 with empty text and hide the other two. A null value hides all three in both.

The monthly prices become an int array of the four view ids in the same order, monthMoney, month3Money, month6Money and month12Money, and a loop sets view i to getMoneys().get(i) followed by "元/月". The text is produced by the same string concatenation, so a price prints exactly as it does now. If Moneys has fewer than four entries, the old code throws IndexOutOfBoundsException on the first missing index after filling the earlier views. The loop fills the same earlier views and throws at the same index. The existing comment about needing at least four entries still holds, so I keep it and tie it to the loop.

The comments near the tag block need mending. One says all three views are made visible first, and that is no longer literally what happens. I fold it into the Hi_function comment: each view's visibility is now set on every load, and null or comma-only input hides all three. The comments and address lines sit inside the same stretch. The review line stays as it is, and only the address uses the new helper. The hi_metro line sits just before the tag block and also switches to the helper.

Nothing here touches the network tasks, the map, the banner, the share text or any intent extras. showHouse keeps its signature and is still called the same way from HouseLoadTask.onPostExecute. Other screens only start this activity by class with an intent, so they are unaffected. The static helper is private and new, so no caller can depend on it.

A test would best check end states per input. It should load a HouseList with Hi_function set to null, "", "a", "a,b", "a,b,c,d" and ",,", then assert the visibility of button1 to button3 and the text of the visible ones. It should include a reload where a three-tag listing is followed by a one-tag listing, to confirm that views hidden or shown earlier end up correct. For the text fields, a listing with null name, state, mode, metro and address should produce empty texts, and a populated one should show the values unchanged. For prices, a Moneys list of four values should appear in the four views in order with the "元/月" suffix.

@@ -278,8 +278,8 @@
             collected = true;
             collectionIcon.setImageResource(R.mipmap.collectionhigh_image);
         }
-        ((TextView) findViewById(R.id.houseTitle)).setText(house.getHi_name() == null ? "" : house.getHi_name());
-        ((TextView) findViewById(R.id.houseTitleFont)).setText(house.getHi_name() == null ? "" : house.getHi_name());
+        ((TextView) findViewById(R.id.houseTitle)).setText(orEmpty(house.getHi_name()));
+        ((TextView) findViewById(R.id.houseTitleFont)).setText(orEmpty(house.getHi_name()));
         ((TextView) findViewById(R.id.money)).setText((int) Math.floor(house.getHi_money()) + "元/月");
         ((TextView) findViewById(R.id.houseTSW)).setText(house.getHouseTSW());
         ((TextView) findViewById(R.id.measure)).setText((int) Math.floor(house.getHi_measure()) + "m²");
@@ -288,8 +288,8 @@
         ((TextView) findViewById(R.id.orientationText)).setText(
                 house.getHi_orientation() == null ? "暂无朝向" : "朝" + house.getHi_orientation()
         );
-        ((TextView) findViewById(R.id.renovation)).setText(house.getHi_state() == null ? "" : house.getHi_state());
-        ((TextView) findViewById(R.id.mode)).setText(house.getHis_name() == null ? "" : house.getHis_name());
+        ((TextView) findViewById(R.id.renovation)).setText(orEmpty(house.getHi_state()));
+        ((TextView) findViewById(R.id.mode)).setText(orEmpty(house.getHis_name()));
 
         TextView button1 = findViewById(R.id.button1);
         TextView button2 = findViewById(R.id.button2);
@@ -298,48 +298,27 @@
         ((TextView) findViewById(R.id.hi_busLine)).setText(
                 house.getHi_busLine() == null ? "" : house.getHi_busStation() + "-" + house.getHi_busLine()
         );
-        ((TextView) findViewById(R.id.hi_metro)).setText(house.getHi_metro() == null ? "" : house.getHi_metro());
-
-        // All three tag views are made visible first because an earlier load may have hidden some
-        // of them.
-        button1.setVisibility(View.VISIBLE);
-        button2.setVisibility(View.VISIBLE);
-        button3.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.hi_metro)).setText(orEmpty(house.getHi_metro()));
 
         // Hi_function is a comma-separated tag list of which at most the first three are shown,
-        // e.g. "a,b" fills two views and hides the third; a string made only of commas splits to
-        // no elements and reaches the last branch.
-        String[] funs;
-        if (house.getHi_function() != null) {
-            funs = house.getHi_function().split(",");
-            if (funs.length == 1) {
-                button1.setText(funs[0]);
-                button2.setVisibility(View.GONE);
-                button3.setVisibility(View.GONE);
-            } else if (funs.length == 2) {
-                button1.setText(funs[0]);
-                button2.setText(funs[1]);
-                button3.setVisibility(View.GONE);
-            } else if (funs.length == 3 || funs.length > 3) {
-                button1.setText(funs[0]);
-                button2.setText(funs[1]);
-                button3.setText(funs[2]);
+        // e.g. "a,b" fills two views and hides the third; a null value, or a string made only of
+        // commas, which splits to no elements, hides all three. Each view's visibility is set on
+        // every load because an earlier load may have hidden some of them.
+        TextView[] tagViews = { button1, button2, button3 };
+        String[] funs = house.getHi_function() == null
+                ? new String[0] : house.getHi_function().split(",");
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < funs.length) {
+                tagViews[i].setText(funs[i]);
+                tagViews[i].setVisibility(View.VISIBLE);
             } else {
-                button1.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
-                button3.setVisibility(View.GONE);
-            }
-        } else {
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
+                tagViews[i].setVisibility(View.GONE);
+            }
         }
         ((TextView) findViewById(R.id.comments)).setText(
                 house.getHi_content() == null ? "暂无点评" : "\t\t\t\t" + house.getHi_content()
         );
-        ((TextView) findViewById(R.id.address)).setText(
-                house.getUpn_sname() == null ? "" : house.getUpn_sname()
-        );
+        ((TextView) findViewById(R.id.address)).setText(orEmpty(house.getUpn_sname()));
 
         // The coordinate is stored as "longitude,latitude", e.g. "116.40,39.90" becomes
         // LatLng(39.90, 116.40), and the camera recentres on it while keeping the zoom from
@@ -456,16 +435,12 @@
                 CommonUtils.dialPhone(context, house.getEm_phone());
             }
         });
-        TextView monthMoney = findViewById(R.id.monthMoney);
-        TextView month3Money = findViewById(R.id.month3Money);
-        TextView month6Money = findViewById(R.id.month6Money);
-        TextView month12Money = findViewById(R.id.month12Money);
         // Moneys must hold at least four entries, read in order as the 1-, 3-, 6- and 12-month
-        // prices.
-        monthMoney.setText(house.getMoneys().get(0) + "元/月");
-        month3Money.setText(house.getMoneys().get(1) + "元/月");
-        month6Money.setText(house.getMoneys().get(2) + "元/月");
-        month12Money.setText(house.getMoneys().get(3) + "元/月");
+        // prices, one per view id below.
+        int[] monthMoneyIds = { R.id.monthMoney, R.id.month3Money, R.id.month6Money, R.id.month12Money };
+        for (int i = 0; i < monthMoneyIds.length; i++) {
+            ((TextView) findViewById(monthMoneyIds[i])).setText(house.getMoneys().get(i) + "元/月");
+        }
         HoseTagsGridView gridView = findViewById(R.id.houseProject);
         ArrayList<Map<String, Object>> listitem = new ArrayList<>();
         // An empty facility list leaves the grid's adapter as it was; otherwise each item maps its
@@ -510,6 +485,13 @@
                 house.getHi_name() : house.getHi_content() ;
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onClick(View v) {
         // Only map_periphery is handled; coordinates is null there if the listing had no
